The event detail screen loses its whole history when a single step lacks one value. If any element of the data array arrives without, say, finalizado or executado_por, or with JSON null there, reading stops and no list comes back, even though every other step is fine. A step that has not been carried out yet could well look like that. Such steps should appear with the absent value left blank, next to all the others and in the same order. An absent associado, placa or veiculo must not blank a header text that an earlier step already filled. Complete data must look exactly as it does today.

The loop in getStringListFromJsonArray reads seven fields from each element, and every read has the same shape: get by key, then getAsString. The comment above those reads already states the consequence. A missing key makes get return null, so the chained call throws a NullPointerException, and a JSON null makes getAsString throw. The try block surrounds the entire loop, so either case ends in the catch, which prints the trace and returns null. One absent value therefore costs every step of the event, including those already added to the list.

That strictness does not suit what the fields describe. The names executado_por and finalizado suggest who carried out a step and whether or when it ended, and a step still waiting probably has nothing to put there. I infer that from the names, and what the server really sends for an open step still has to be checked. Either way, the screen's job is to show the history, and an incomplete step is still part of it.

Take three elements where the second has finalizado as JSON null. Today index 0 is read, the header is set from it, and its item goes into the list. At index 1 the sixth read throws before any setText for that element, so the method returns null and the header is left with the values of index 0. With the new reads, index 1 produces an item whose finalizado is an empty string, index 2 follows normally, and the method returns three items with indices 0, 1 and 2.

I considered moving the try inside the loop and skipping any element that fails. That would rescue the other steps, but it would silently drop the incomplete one, which may be the very step the user wants to see, and it would leave a hole in the indices handed to ClasseHistorico. Reading an absent field as empty text keeps one item per element. I choose the empty string over null because the item and its adapter have always received real strings from this method, and a null could simply move the failure to the code that displays or compares them. How the adapter treats an empty eh_resumo is still worth checking.

The header needs separate care. The loop writes associado, placa and veiculo on each pass, so the last element wins. If absent values became empty text and were written straight out, a last element without placa would wipe the plate that an earlier one had supplied. So each header text is written only when the element carries that value. With placa "ABC1234" in the first element and no placa key in the second, today's code fails at the second element, and the new code leaves "ABC1234" in the header while the second item holds an empty placa. An empty string that is actually sent still counts as a value and is written, just as it is now.

Carrying the earlier associado, placa or veiculo into the item itself was another option, since all the steps belong to one event. I decide against it: the item should record what its own element says, and the header is the only place that sums up the event.

The tolerance stays narrow. Only a missing key or a JSON null is accepted. An element that is not an object, or a field holding a nested object, still throws and still makes the method return null, because that points to a malformed reply and not to an unfinished step. The method's signature is untouched, and SigaActivity keeps opening the screen with the same Intent. The comments that describe the reads, the header and the failure rule do have to change with the behaviour.

A test should pin the three-element case with a null finalizado, the same case with the key left out, and the size and order of the returned list. It should also check that a last element lacking placa leaves the earlier plate in the header, that complete elements still leave the last element's three values there, and that a non-object element still gives null.

@@ -1,7 +1,8 @@
 /*
  * Shows the history of one event that arrives as a JSON string in the Intent extra "evento".
  * onCreate looks up the views, sets up the toolbar, parses the extra into a JsonObject, and reads
- * its "data" array. Each element becomes a ClasseHistorico, and the same loop writes associado,
+ * its "data" array. Each element becomes a ClasseHistorico, with empty text for any value the
+ * element lacks, and the same loop writes associado,
  * placa and veiculo into the header text views. The list is then reversed and bound to an
  * AdapterHistorico in a vertical RecyclerView.
  */
@@ -129,8 +130,9 @@
     /**
      * Walks the array by index and reads seven string fields from each element. The index is
      * passed to ClasseHistorico before the caller reverses the list, so each item keeps its
-     * original array position. The header texts are overwritten on every pass, so they end up
-     * showing the last element's associado, placa and veiculo. Any failure prints the trace and
+     * original array position. A field that is missing or JSON null is read as empty text. Each
+     * header text is overwritten only by an element that carries its value, so it ends up showing
+     * the last associado, placa or veiculo present. Any other failure prints the trace and
      * returns null instead of a partial list.
      */
     public List<ClasseHistorico> getStringListFromJsonArray(JsonArray jsonArray) {
@@ -141,19 +143,25 @@
 
             for (int indice = 0; indice < jsonArray.size(); indice++) {
                 JsonObject _jsonObjectItem = jsonArray.get(indice).getAsJsonObject();
-                // Each of these keys must be present with a non-null value: a missing key makes
-                // get return null, and a JSON null makes getAsString throw.
-                String associado = _jsonObjectItem.get("associado").getAsString();
-                String placa = _jsonObjectItem.get("placa").getAsString();
-                String veiculo = _jsonObjectItem.get("veiculo").getAsString();
-                String eh_resumo = _jsonObjectItem.get("eh_resumo").getAsString();
-                String executado_por = _jsonObjectItem.get("executado_por").getAsString();
-                String finalizado = _jsonObjectItem.get("finalizado").getAsString();
-                String tarefa = _jsonObjectItem.get("tarefa").getAsString();
-
-                txtAssociado.setText(associado);
-                txtPlaca.setText(placa);
-                txtVeiculo.setText(veiculo);
+                // A step may come without some of these values; it is still listed, with empty
+                // text in their place, so that one incomplete step does not hide the others.
+                String associado = lerCampo(_jsonObjectItem, "associado");
+                String placa = lerCampo(_jsonObjectItem, "placa");
+                String veiculo = lerCampo(_jsonObjectItem, "veiculo");
+                String eh_resumo = lerCampo(_jsonObjectItem, "eh_resumo");
+                String executado_por = lerCampo(_jsonObjectItem, "executado_por");
+                String finalizado = lerCampo(_jsonObjectItem, "finalizado");
+                String tarefa = lerCampo(_jsonObjectItem, "tarefa");
+
+                if (temValor(_jsonObjectItem, "associado")) {
+                    txtAssociado.setText(associado);
+                }
+                if (temValor(_jsonObjectItem, "placa")) {
+                    txtPlaca.setText(placa);
+                }
+                if (temValor(_jsonObjectItem, "veiculo")) {
+                    txtVeiculo.setText(veiculo);
+                }
 
                 ClasseHistorico items = new ClasseHistorico(indice,associado,placa,veiculo,eh_resumo,executado_por,finalizado,tarefa);
                 list.add(items);
@@ -167,6 +175,17 @@
             return null;
         }
 
+    }
+
+    /**
+     * True when the key is present in the element and its value is not JSON null.
+     */
+    private boolean temValor(JsonObject item, String campo) {
+        return item.has(campo) && !item.get(campo).isJsonNull();
+    }
+
+    private String lerCampo(JsonObject item, String campo) {
+        return temValor(item, campo) ? item.get(campo).getAsString() : "";
     }
 
 
